Tapping an item in the main screen's address bar always reloads the folder listing, even when that item is the folder already on screen and no category or search is active. The tap then changes no state, yet the whole list and address bar are rebuilt, and a quick double tap rebuilds them twice. A tap that would leave the activity's browse state exactly as it is should do nothing. A tap that changes the folder or clears a category or search must still reload as today. The folder chooser's address bar is out of scope.

In the constructor for FilesActivity's address bar, the click listener casts the context to FilesActivity and sets five fields unconditionally: inCategory to false, searchKey to null, searchRecursive to false, fileType to 6 and currentPath to the item's path. It then calls activity.onResume() as the reload step. Nothing checks whether the activity is already in that state. The last item of the bar is the folder being listed, so tapping it reassigns the same values and still pays for a full reload, which is probably a directory scan plus a rebuild of the list and of every address bar item.

This is the path a user hits most often and most carelessly. The current folder is the natural thing to tap, and double taps are common on touch screens. After the first tap of a double tap, the state is exactly what the second tap would set, so the second reload is pure repetition. From the callers I know that the activity builds its path items from getAbsolutePath() of the current file and its parents. The path string an item carries is therefore the same kind of string that currentPath was set from.

My plan is a single early return in the listener, placed after the cast and before any field is written. It fires when the activity already shows that path as a plain folder listing. I put the test in a private static helper, isShowingPlainFolder. The check is exactly the negation of "the tap would change something": inCategory is false, searchKey is null, searchRecursive is false, fileType is 6, and path equals currentPath. Because the helper compares the same five fields that the tap assigns, every tap that would change any of them still runs the old code unchanged. The ordering comment about onResume coming after every assignment stays true.

I consider two other ways and reject them. One is to track the last tapped path in the view. That is wrong, because the activity changes currentPath through other routes, such as folder taps in the list, and the view would hold stale state. The other is a time-based debounce. That would also swallow real taps on a different item within the window, and it would leave the single redundant tap unsolved. Comparing against the activity's live fields avoids both problems and needs no new state.

The behaviour change a user can notice is this: tapping the current folder no longer works as a refresh. If files change on disk while the screen stays open, that tap will not pick them up. The activity's own onResume still runs when the screen comes back to the foreground, so freshness after leaving and returning is unaffected. I state this in the comments so nobody relies on the tap as a refresh.

There are a few edge cases. A category item gets no listener, so it is untouched. The path passed to the first constructor could in principle be null. The existing code would then set currentPath to null and reload. I guard with path != null before equals, so a null path always falls through to the old behaviour instead of throwing. If currentPath holds a string that names the same folder in a different form, for example with a trailing slash, equals fails and the tap reloads as before. That is the safe direction. Comparing fileType with 6 works whether the field is an int or a boxed integer, since the existing code assigns the literal 6.

Two examples. Take currentPath "/storage/emulated/0/DCIM", fileType 6, inCategory false, searchKey null, searchRecursive false, and a tap on the DCIM item whose path is "/storage/emulated/0/DCIM". Today the tap writes those same five values and calls onResume. With the change, the helper returns true and the listener returns without touching anything. Now suppose searchKey is "jpg" in the same folder and the user taps DCIM. The helper sees a non-null searchKey and returns false, so the search is cleared and the folder reloads exactly as now. A tap on the parent item "/storage/emulated/0" fails the path comparison and also reloads as now.

The chooser constructor stays as it is. Its listener calls dialog.loadDirectory(path), and this file has no way to learn which directory the dialog currently lists, so the same skip cannot be decided here. Apart from the listener, I only update the file header and the class comment, which both describe a tap as always reloading, to mention the skip.

A test should set the activity's fields to a plain listing of some path and tap that path's item. It should assert that the reload step is not invoked and that the fields are unchanged. It should then vary each of the five fields in turn, including a different path, and assert that the tap resets the state and reloads. A null-path item should still reload without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the text items of the two address bars, with one private constructor for text, look and
  * padding. The public constructors differ only in what a tap does: one resets FilesActivity's
- * browse state and reloads it, the other asks a CheckFolderDialog to list the path.
+ * browse state and reloads it, unless the activity already shows that path as a plain folder
+ * listing, the other asks a CheckFolderDialog to list the path.
  */
 package com.cytator.filemaster.view;
 
@@ -17,7 +18,9 @@
 
 /**
  * One item of an address bar. A tap opens its folder in the FilesActivity or in the folder
- * chooser that created it; a category item does nothing on tap.
+ * chooser that created it; a category item does nothing on tap. In the FilesActivity, a tap on
+ * the folder that is already listed, with no category or search active, does nothing either, so
+ * it does not serve as a refresh.
  */
 public class PathItemView extends TextView {
 
@@ -34,6 +37,12 @@
                 public void onClick(View v) {
                     // Same state change as a folder tap in FileAdapter2.
                     FilesActivity activity = (FilesActivity) context;
+                    // A tap on the folder that is already listed, with no category or search
+                    // state, would write the same values and rebuild the same list and address
+                    // bar; skip that reload. This also makes the second tap of a double tap free.
+                    if (isShowingPlainFolder(activity, path)) {
+                        return;
+                    }
                     // Clears the category flag, the search key and recursion, and sets fileType to
                     // 6, so no earlier category or search state carries into the reload of path.
                     activity.inCategory = false;
@@ -80,4 +89,19 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Whether activity already lists path as a plain folder, i.e. is in exactly the state that a
+     * tap on this item would set. Compares the same fields that the tap assigns, so a tap that
+     * would change any of them still reloads. A null path, or a currentPath that differs in form
+     * only, never matches and falls through to the reload.
+     */
+    private static boolean isShowingPlainFolder(FilesActivity activity, String path) {
+        return !activity.inCategory
+                && activity.searchKey == null
+                && !activity.searchRecursive
+                && activity.fileType == 6
+                && path != null
+                && path.equals(activity.currentPath);
+    }
 }
